The search text and the filter values on the SSPH001 screen are used exactly as they arrive. A search box holding only spaces is sent as a real search term. A ysxm made only of spaces turns on the "filter set" icon and is sent as a filter, so the list can look empty for no visible reason. Surrounding whitespace should be ignored in both texts, and an empty or blank ysxm should count as not set everywhere. A page position that does not exist should also never crash a refresh; only the Done key checks it today, and only at the upper end.

The screen has four paths that refresh a page: onPageSelected, the Done key in keyPressed, onFilterComplete and onNewIntent. Each of them reads et_search with text.toString(), looks up a fragment by index, casts it and calls refreshFilterOrder. Because each path repeats these steps itself, each one also decides by itself how far it trusts its input, and they do not agree.

The text is the more likely source of trouble. None of the four paths trims what et_search holds, so whatever the user typed or pasted goes straight to refreshFilterOrder. If the box holds three spaces, it looks empty to the user, but the page receives three spaces as its search text. If it holds " A12 ", the page receives the surrounding spaces too. What the page does with them is code I still have to check, but it probably hands them to a query that finds nothing.

The ysxm argument of onFilterComplete has the same weakness, with a visible effect on top. The icon condition uses TextUtils.isEmpty(ysxm), which is true only for null and for a string of length zero. With jxsid and yyid null and ysxm equal to two spaces, the condition is false, so iv_filter gets icon_choose_finished. The two spaces are also stored in YSXM, so every later page change, Done key and new intent sends them again.

The second weakness is the position. keyPressed tests currentFragmentPosition < fragments.size before it indexes the list, whereas onFilterComplete and onNewIntent index with the same property and test nothing. The test in keyPressed is also only half a test: with two pages and a position of -1, the comparison -1 < 2 is true, and fragments[-1] then throws.

A bad position would enter through the restore step at the end of the setup, which assigns currentFragmentPosition to the pager's currentItem. ViewPager limits an item that is out of range by itself. For a value past the end it moves to the last page and reports that through onPageSelected, which corrects the property. For -1 it settles on page 0, which is already its current item, so it reports no selection and the property stays at -1. I do not claim that the base class produces such a value, but the existing check shows that the property is not fully trusted.

I want one place where a refresh is assembled, instead of four copies of the same repair. A private refreshFilterPage takes a position and the last flag, finds the page, reads the cleaned search text and calls refreshFilterOrder with the stored filters. If I only added trim() at each call, the next refresh path could leave it out, just as the bounds check exists in only one of the four places today.

For the whitespace I rely on Kotlin's trim(), which removes every character that counts as whitespace in Unicode. That matters here because the screen serves Chinese users, whose input methods easily produce the full-width space U+3000, and Java's own String.trim() would leave that character in place. Whitespace inside the text stays as it is, since a search term of two words is legitimate.

The two texts need different empty values. The search text is always a string today, and an untouched box already yields "", so a blank box should yield "" as well. For the filters, the comment on the fields says that null means not set, and YSXM starts as null, so refreshFilterOrder already has to accept null there. A blank ysxm therefore becomes null. An empty ysxm, which is stored as "" today, becomes null too, so the fields have a single form for "not set".

Cleaning ysxm once, when onFilterComplete stores it, is better than cleaning it at each refresh. The icon and the stored value then rest on the same decision, and the condition becomes a plain null check on the three fields. The two-space example now stores null in YSXM, shows icon_choose and sends null. A ysxm of " Li " is stored and sent as "Li" with icon_choose_finished, and a ysxm without surrounding whitespace is stored unchanged.

For the position I use two measures. The setup brings currentFragmentPosition into the range from 0 to fragments.size - 1 before it gives the value to the pager, so a restored -1 becomes 0 and matches the page on screen. Without this step a missing page would merely be skipped, and a filter the user had just chosen would silently not be applied. refreshFilterPage then uses getOrNull, which returns null for a negative index as well as for one past the end, and it returns without doing anything in that case.

onNewIntent also flags fragments[0] and fragments[1] by fixed index. A loop over fragments flags the same two pages and cannot run past the end of a shorter list, so it belongs to the same concern. Other code returns to this screen by its class through pop2SpecialActivity, which probably ends in onNewIntent, so this path should be as robust as the others.

Several things have to stay as they are. onPageSelected still passes false as the last flag and the other three paths still pass true, because that difference is deliberate. The order inside onFilterComplete remains store, close the drawer, set the icon, refresh. The signature of onFilterComplete stays the same, since the filter panel probably calls it. The cast to SSPH001Fragment01 also stays a plain cast, because an entry of another type would be a programming error and should not be hidden.

The comments need care as well. The header says that the filter fields hold the last values from onFilterComplete, which is no longer exact once the text is cleaned, and the comment in keyPressed explains a check that moves elsewhere. The comment about the icon should also say why a blank ysxm leaves the plain icon.

A test should pin down the arguments that reach refreshFilterOrder: "" for a blank search box, "A12" for " A12 ", and the same result for a text padded with U+3000. For onFilterComplete it should cover null, "", two spaces and a padded value, and check the icon in each case, plus a blank ysxm together with a jxsid, which must still give icon_choose_finished. For the position, starting from -1 should end at 0, and the Done key, the filter and a new intent should then all refresh the first page without an exception.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen in which each tab is an SSPH001Fragment01 list, with a filter panel in a
  * right-side drawer and a search field. initUI fills the shared fragments list, the pager and the
  * tab strip, and the other methods index that list, so it must have run first. The three filter
- * fields hold the last values from onFilterComplete. Every later refresh sends the current page
- * the search text and those stored filters through refreshFilterOrder. Refreshes happen on a page
+ * fields hold the last values from onFilterComplete, where the text value is stored without
+ * surrounding whitespace and a blank one is stored as null. Every later refresh goes through
+ * refreshFilterPage, which sends the current page the trimmed search text and those stored filters
+ * through refreshFilterOrder, and does nothing if the page does not exist. Refreshes happen on a page
  * change, on the keyboard's Done key, when filtering completes and when a new intent arrives.
  */
 package com.ixrirex.firstgrid.activity.ssph
@@ -42,7 +44,8 @@
 
     /**
      * Filter values kept between refreshes; null means the filter is not set, and each refresh
-     * passes them along with the search text.
+     * passes them along with the search text. YSXM is never empty or blank: onFilterComplete
+     * stores null in that case, so a null check is enough to tell whether a filter is set.
      */
     private var JXSID: BigInteger? = null
     private var YYID: BigInteger? = null
@@ -175,6 +178,10 @@
         slidingTabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.black))
         slidingTabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
         slidingTabLayout.setIndicatorWidth(10f)
+        // Moves a saved position that has no page to the nearest one. ViewPager limits the item in
+        // the same way, but it reports no selection when it ends on the page it already has, so
+        // for example -1 would stay in currentFragmentPosition while page 0 is shown.
+        currentFragmentPosition = currentFragmentPosition.coerceIn(0, fragments.size - 1)
         // Restores the saved page. Because the listener above is already attached, a change of
         // page here can also fire onPageSelected.
         findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
@@ -183,12 +190,9 @@
 
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
-        // The cast assumes every entry in fragments is an SSPH001Fragment01, which initUI
-        // guarantees.
-        val fragment: SSPH001Fragment01 = fragments[position] as SSPH001Fragment01
         // Passes false as the last flag, while the Done-key, filter and new-intent paths pass
         // true.
-        fragment.refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), JXSID, YYID, YSXM, false)
+        refreshFilterPage(position, false)
     }
 
     override fun keyPressed(primaryCode: Int) {
@@ -208,12 +212,7 @@
                         findViewById<LinearLayout>(R.id.layout_slidingTabLayout).setTranslationY(f)
                     }
                 })
-                // Bounds check guards the index before the cast, since currentFragmentPosition is
-                // not checked against the list elsewhere in this path.
-                if (currentFragmentPosition < fragments.size) {
-                    val fragment = fragments[currentFragmentPosition] as SSPH001Fragment01
-                    fragment.refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), JXSID, YYID, YSXM, true)
-                }
+                refreshFilterPage(currentFragmentPosition, true)
             }
         }
     }
@@ -221,34 +220,70 @@
     /**
      * Called with the chosen filter values. It stores them for later page changes, closes the
      * drawer, updates the icon and refreshes the visible page.
+     *
+     * A ysxm that is empty or holds only whitespace counts as not set. Any other ysxm is stored
+     * and sent without its surrounding whitespace.
      */
     fun onFilterComplete(jxsid: BigInteger?, yyid: BigInteger?, ysxm: String?) {
         JXSID = jxsid
         YYID = yyid
-        YSXM = ysxm
+        YSXM = cleanFilterText(ysxm)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<FrameLayout>(R.id.layout_right_menu))
-        // The plain icon shows only when nothing is set. For example, yyid set with the others
-        // empty gives the finished icon, and so does ysxm "" with jxsid set.
-        if (jxsid == null && yyid == null && TextUtils.isEmpty(ysxm)) {
+        // The plain icon shows only when nothing is set. The stored values are checked, so a blank
+        // ysxm on its own keeps the plain icon, while a blank ysxm with jxsid set gives the
+        // finished icon.
+        if (JXSID == null && YYID == null && YSXM == null) {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose)
         } else {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose_finished)
         }
-        val fragment = fragments[currentFragmentPosition] as SSPH001Fragment01
-        // Uses the new arguments directly; they equal the fields just assigned.
-        fragment.refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), jxsid, yyid, ysxm, true)
+        refreshFilterPage(currentFragmentPosition, true)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Indices 0 and 1 assume the two pages from initUI; both are flagged, so the hidden page
-        // can also reload later.
-        fragments[0].setNeedRefresh(true)
-        fragments[1].setNeedRefresh(true)
+        // Every page is flagged, so the hidden page can also reload later.
+        for (page in fragments) {
+            page.setNeedRefresh(true)
+        }
         // Only the visible page is refreshed at once, with the stored filters and the current
         // search text.
-        val fragment = fragments[currentFragmentPosition] as SSPH001Fragment01
-        fragment.refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), JXSID, YYID, YSXM,true)
+        refreshFilterPage(currentFragmentPosition, true)
+    }
+
+    /**
+     * Sends the trimmed search text and the stored filters to the page at the given position.
+     * Every refresh of this screen goes through here, so that no path sends raw text or indexes a
+     * page that does not exist. A position without a page is ignored.
+     *
+     * @param position    index into fragments
+     * @param refreshFlag handed on unchanged as the last argument of refreshFilterOrder
+     */
+    private fun refreshFilterPage(position: Int, refreshFlag: Boolean) {
+        // getOrNull covers a negative position as well as one past the end.
+        val page = fragments.getOrNull(position) ?: return
+        // The cast assumes every entry in fragments is an SSPH001Fragment01, which initUI
+        // guarantees.
+        val fragment = page as SSPH001Fragment01
+        fragment.refreshFilterOrder(readSearchText(), JXSID, YYID, YSXM, refreshFlag)
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace. A box that holds only whitespace
+     * gives the same empty string as an untouched one.
+     */
+    private fun readSearchText(): String {
+        // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+        return findViewById<FGEditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Returns the filter text without surrounding whitespace, or null if nothing is left, since
+     * null is how the filter fields mark a value that is not set.
+     */
+    private fun cleanFilterText(text: String?): String? {
+        val cleaned = text?.trim()
+        return if (TextUtils.isEmpty(cleaned)) null else cleaned
     }
 
 }
